The retry path in the order-verification callback is harder to follow than its behaviour warrants. The class is already a Handler, yet its message handling does nothing of its own, while the retry sits in an anonymous class nested inside the error branch. The attempt counter starts at 1, is compared with a retry limit, and must be incremented only after the delay is computed, which takes a comment to explain. Please simplify this so the schedule reads directly from the code. Behaviour must not change: retries after 2000 ms and 4000 ms, then one FAILED report on the third error.

The error handler does two jobs: it decides whether another attempt is allowed, and it arranges that attempt. The decision compares count with RETRY_COUNT, and the arrangement is a postDelayed call wrapping an anonymous Runnable whose only statement calls requestVerifyOrder again with the same callback. The result is correct, but the one line that matters, the repeated request, sits several levels deep inside a branch, and the delay that belongs to it appears only after the class body closes.

The counter is the less obvious half of the problem. It starts at 1, so it stands for the number of the current attempt, yet it is compared with a constant that counts retries. The limit of two retries therefore only comes out right through the combination of that starting value and a strict greater-than. On top of that, the increment has to come after the post, because the delay is computed from the old value. Moving that statement up by a few lines would silently turn 2000 and 4000 ms into 4000 and 6000 ms, and the present comment exists to warn about exactly this.

I want the field to count what the limit counts: retries scheduled so far, starting at 0. The check then reads as a plain comparison, where retries having reached RETRY_COUNT means there is nothing left to try. The increment comes first and the delay is the new value times the interval, so the first retry waits one interval and the second waits two. No ordering subtlety is left to explain, and the FAILED case becomes an early return instead of one arm of a long if/else.

For the delayed work itself, the class already offers a better place than an anonymous Runnable. It extends Handler and overrides handleMessage, but that override merely passes the message to super. I give the retry a message code of its own, let handleMessage repeat the request when that code arrives, and keep the super call for everything else. The error handler then only sends an empty delayed message. Inside handleMessage the callback can be passed as plain this, without the qualified form that the inner class needs.

The alternative I considered is deleting the empty override and moving the Runnable into a small private method. That would also flatten the branch, but it keeps the extra class and leaves the Handler superclass serving only as a source of postDelayed. Dropping the Handler superclass in favour of a private field would be tidier still in principle, but it changes the public type of the class, and other code may depend on that, so I leave it alone. The timing mechanism is equivalent either way: Handler delivers both a posted Runnable and a sent message on the looper it is bound to, after the requested delay.

Take a callback that sees three errors in a row. Under the present lines the first error finds count at 1, which is not greater than 2, so it posts with 1 * 2000 = 2000 ms and moves count to 2. The second posts with 4000 ms and moves count to 3. The third finds 3 > 2 and reports FAILED. Under the new lines the first error finds retries at 0, raises it to 1 and sends with 2000 ms; the second raises it to 2 and sends with 4000 ms; the third finds 2 >= 2 and reports FAILED.

The edges hold as well. Should a further error arrive after the limit, the present code leaves count at 3 and reports FAILED again, and the new code leaves retries at 2 and does the same. I use greater-or-equal instead of equality so the guard stays safe whatever the field holds. The one theoretical difference is that an outside sender posting a message with the same code to this instance would now trigger a request, where today it would be ignored. Nothing about the class suggests such use, and any other code still goes to super.

A few descriptions have to follow the code. The header says that the count field carries across attempts and that retries are posted, so it needs the new field name and the message wording. The trace in the error handler should list the new values, and the field comment should say that it counts retries. While I am on the constants, 20 * 100 becomes a plain 2000, which its own comment already has to spell out; the value is the same, and the comment can describe its role instead.

A test should pin the schedule, not the mechanism. With a controllable looper, it would deliver three errors and check that a repeated request follows 2000 ms after the first and 4000 ms after the second, each carrying the same callback instance, and that the third produces a single FAILED report with no further request. Checking that no FAILED report appears before the third error would guard the limit from the other side, which is where an off-by-one in the new starting value would show.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a server order check to PlatformCallbackHandle and retries the request on
  * network errors. The same instance is passed back to NetworkPlatform.requestVerifyOrder on each
- * retry, so the count field carries across attempts. As a Handler, it posts retries to the looper
- * of the thread that constructed it. uid is kept only for the final pay-verify callback.
+ * retry, so the retries field carries across attempts. As a Handler, it sends itself one delayed
+ * message per retry, handled on the looper of the thread that constructed it. uid is kept only for
+ * the final pay-verify callback.
  */
 package com.obvanix.sdk.channel.platform.network.callback;
 
@@ -26,14 +27,19 @@
     private final String orderId;
     private final GoodsItem goodsItem;
     /**
-     * 2000 ms, multiplied by the attempt count to give the retry delay.
+     * Delay in ms before the first retry; each later retry waits one interval longer.
      */
-    private static final int RETRY_INTERVAL = 20 * 100;
+    private static final int RETRY_INTERVAL = 2000;
     private static final int RETRY_COUNT = 2;
     /**
-     * Starts at 1 and only grows, so one instance covers a single order's attempts.
+     * Code of the delayed message that repeats the request.
      */
-    private int count = 1;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Retries scheduled so far. Starts at 0 and only grows, so one instance covers a single
+     * order's attempts.
+     */
+    private int retries = 0;
 
     public VerifyOrderCallback(String uid, String orderId, GoodsItem goodsItem) {
         this.uid = uid;
@@ -43,7 +49,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        super.handleMessage(msg);
+        if (msg.what == MSG_RETRY) {
+            NetworkPlatform.getInstance().requestVerifyOrder(orderId, goodsItem, this);
+        } else {
+            super.handleMessage(msg);
+        }
     }
 
     @Override
@@ -63,20 +73,15 @@
 
     @Override
     public void onHandlerError(Object[] returns, HandleStatus handleStatus, String resultParseString, HandleError handleError) {
-        // Trace: first error, count 1, retry in 2000 ms; second error, count 2, retry in 4000 ms;
-        // third error, count 3 > 2, report FAILED. That gives at most three requests in total.
-        if (count > RETRY_COUNT) {
+        // Trace: first error, retries becomes 1, retry in 2000 ms; second error, retries becomes 2,
+        // retry in 4000 ms; third error, retries is already 2, report FAILED. That gives at most
+        // three requests in total.
+        if (retries >= RETRY_COUNT) {
             PlatformCallbackHandle.callBackPayVerify(Result.FAILED, uid, orderId, goodsItem);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkPlatform.getInstance().requestVerifyOrder(orderId, goodsItem, VerifyOrderCallback.this);
-                }
-            }, count * RETRY_INTERVAL);
-            // Incremented after posting, so the delay above uses the count before this error.
-            ++count;
+            return;
         }
+        ++retries;
+        sendEmptyMessageDelayed(MSG_RETRY, retries * RETRY_INTERVAL);
     }
 
     @Override
